The FAQ sheet lists questions, but each row shows only the question text and tapping a row does nothing, so a user who finds the right question is stuck there. The screen that opens the sheet should be able to learn which FAQ the user tapped, so that it can show the answer, start a chat or do whatever fits. It should also be able to close the sheet from there if it wants to. This must keep working after the sheet is recreated, for example on rotation. Screens that take no interest in taps should see no change.

The sheet builds its adapter from the list that the view model emits, and `onBindViewHolder` does one thing with each entry: it copies `question` into `titleText`. The adapter attaches no click handling to a row, and it has nobody to tell, because `FaqAdapter` receives only the list. The user can read the questions but cannot act on one, and the screen behind the sheet never learns that a question was of interest.

What should happen after a tap differs from screen to screen, so I do not want the sheet itself to decide. Showing the answer inside the row would fix one behaviour for everybody, and it would also need more views in the row than the title. Reporting the chosen `Faq` to the host is smaller and leaves that decision with the screen that opened the sheet.

The obvious way to report it is a lambda property that the caller sets after creating the sheet. That breaks on rotation: the fragment manager recreates the fragment through its empty constructor, and the lambda is gone while the sheet is still on screen. Passing the lambda as a constructor parameter is worse for the same reason. I prefer a nested interface that the host implements, with the sheet looking the host up each time it builds the adapter. A recreated sheet builds a new adapter and so finds the new host instance, with nothing to store in the arguments. The class also keeps its empty constructor, which matters because the fragment manager recreates `FaqSheet` through it.

The lookup asks `parentFragment` first and then `activity`. A sheet shown through a fragment's child fragment manager has that fragment as its parent, and the nearer host should win when both implement the interface. A sheet shown through the activity's manager has no parent fragment and falls through to the activity. A fragment that shows the sheet through the activity's manager is not found this way, so the interface comment has to say which hosts are considered.

The callback receives the sheet as well as the `Faq`. After rotation the host no longer holds the reference it got when it first opened the sheet, so without that parameter it could not easily close it. I leave the sheet open after a tap, because one host may want to close it while another prefers to let the user pick several questions in turn.

One detail in the binding needs care. `setOnClickListener` marks a view as clickable even when it is given null, and accessibility services then announce the row as something that can be activated. So I call it only when a listener exists. Recycled rows are no problem here, since the listener is fixed for the lifetime of an adapter, and every bind replaces the click handler with one that captures the `Faq` now shown.

Take a list with the questions "How do I export a report?" and "How do I invite a colleague?". Today a tap on the second row has no effect in any host. With the new code, a host that implements the interface gets one call carrying the sheet and the second `Faq`, while the text in both rows is the same as before. In a host that does not implement it, the lookup yields null, no click handler is attached, and the rows behave as they do now. An empty list still gives zero rows and therefore no calls.

Tests should pin down that tapping the second row reports the second entry, that a parent fragment is preferred over the activity, that the report still arrives after the activity is recreated, and that rows stay non-clickable without an interested host. It still has to be checked that the title view in the row layout is not itself clickable, because it would then swallow the tap before the row sees it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing FAQ questions for an optional type passed in the fragment
  * arguments. Once the view exists, the sheet subscribes to the view model's faqs for a single
  * emission, asks the view model to load them, and builds the adapter from that one list. Without
- * arguments nothing is loaded.
+ * arguments nothing is loaded. A tap on a question is reported to the host of the sheet if that host
+ * implements OnQuestionSelectedListener.
  */
 package com.mideria.analytics.ui.faq
 
@@ -22,6 +23,18 @@
 import app.databinding.ItemFaqBinding
 
 class FaqSheet : BaseBottomSheetInjectableFragment() {
+  /**
+   * Implemented by the host of the sheet to learn which question the user tapped. The host is the
+   * parent fragment or, if that does not implement this interface, the activity. It is looked up
+   * again whenever the sheet is recreated, so nothing has to be registered.
+   */
+  interface OnQuestionSelectedListener {
+    /**
+     * Called on each tap on a question. The sheet stays open; dismiss [sheet] to close it.
+     */
+    fun onQuestionSelected(sheet: FaqSheet, faq: Faq)
+  }
+
   private lateinit var binding: FragmentFaqBinding
 
   @Inject
@@ -40,7 +53,7 @@
         // The observer is attached before getFaqs runs, so the loaded list is not missed; it fires
         // only once, so later changes do not reach this sheet.
         faqs.observeOnce(this@FaqSheet) { faqs ->
-          binding.rvFaq.adapter = FaqAdapter(faqs)
+          binding.rvFaq.adapter = FaqAdapter(faqs, findQuestionListener())
         }
         getFaqs(type)
       }
@@ -52,12 +65,29 @@
     show(manager, javaClass.name)
   }
 
-  inner class FaqAdapter(private val faqs: List<Faq>) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+  private fun findQuestionListener(): OnQuestionSelectedListener? {
+    // The nearest host wins when both implement the interface.
+    return (parentFragment as? OnQuestionSelectedListener)
+      ?: (activity as? OnQuestionSelectedListener)
+  }
+
+  inner class FaqAdapter(
+    private val faqs: List<Faq>,
+    private val questionListener: OnQuestionSelectedListener? = null
+  ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
     override fun getItemCount() = faqs.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       // Only the question is bound; no other Faq field is shown.
-      holder.binding.titleText.text = faqs[position].question
+      val faq = faqs[position]
+      holder.binding.titleText.text = faq.question
+      // Even a null click listener would mark the row as clickable, so without a listener the row
+      // is left alone.
+      if (questionListener != null) {
+        holder.itemView.setOnClickListener {
+          questionListener.onQuestionSelected(this@FaqSheet, faq)
+        }
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
